The power model's list of span nodes contains every node on the network, including nodes that are not yet ready to send data and empty entries for elements without a node. A screen that only wants nodes it can query has to filter the list itself. Whoever creates the model should be able to ask for ready nodes only. Models created as today must keep listing everything.

getSpanNodes() walks getNodes() and adds whatever getNetworkNode() returns for each element, with no condition. The comment in the loop says so openly: duplicates and nulls pass straight through. A node that is still initialising therefore sits in the list next to one that can answer, and a caller cannot tell them apart without asking each entry, after first checking that the entry is not null. The model offers no way to request the narrower list, because its only constructor takes no arguments and sets nothing.

I want the choice made when the model is created. A parameter on getSpanNodes() would also work, but each call site would then have to repeat the same answer, and code that holds the model through IFVPowerModel would probably need the interface widened as well. With a final field set in the constructor, one screen decides once and every later getSpanNodes() call on that model follows it. FVNetOpticalPowerPane creates its model with new FVPowerModel(), so that constructor has to stay and has to mean what it means now; it delegates with false.

For the test of readiness I use isInited() on IFvNetNode, since that is the node's own statement about whether it is initialised. I ask it during each call and do not remember the answer, so a node that finishes initialising later shows up the next time the list is requested. Nothing is pushed to the caller when that happens; a screen that wants the newcomer has to ask again.

Null needs a decision, because calling isInited() on an element's missing node would throw. An element without a node has nothing to send, so in the restricted mode it counts as not ready and is left out. Duplicates are a separate matter: if two elements return the same ready node, both entries stay, as the request is about readiness and not uniqueness. Take three elements whose nodes are A, which is inited, B, which is not, and null. Today the list is A, B, null. A model created with no argument or with false still gives A, B, null, while one created with true gives just A. If no node is ready, the restricted list is empty and never null, since the ArrayList is created before the loop.

A test should pin down those two results for the same three elements, the order of the ready nodes, and a repeated ready node appearing twice. It should also flip B to inited between two calls on one restricted model and expect A, B the second time, which guards against someone storing the list later. The elements come from getNodes(), which is public, so a test subclass can override it and supply stub elements. The comments on the method and in the loop have to change too, because "all the nodes" and "nulls pass" hold only for the unrestricted mode.

@@ -31,7 +31,23 @@
 
 	final static SDebug sd = new SDebug("FVPowerModel");
 
+	/** True when getSpanNodes() leaves out the nodes that are not ready to send data */
+	private final boolean readyNodesOnly;
+
+	/**
+	 * <p>Model that lists all the nodes of the network, ready or not
+	 */
 	public FVPowerModel() {
+		this(false);
+	}
+
+	/**
+	 * <p>Model that can be limited to the nodes ready to send data
+	 * @param readyNodesOnly true to list only the ready nodes in getSpanNodes(),
+	 * false to list all of them
+	 */
+	public FVPowerModel(boolean readyNodesOnly) {
+		this.readyNodesOnly = readyNodesOnly;
 	}
 
 	/**
@@ -77,15 +93,21 @@
 	}
 
 	/**
-	 * All the node on the network
-	 * @return
+	 * All the node on the network, or only the ones ready to send data
+	 * if the model was created that way. The readiness is checked on each call.
+	 * @return the nodes, empty if there is none to list
 	 */
 	public List<IFvNetNode> getSpanNodes() {
 		List<IFvNetNode> listOfNode = new ArrayList<IFvNetNode>();
 		for (Iterator iterator = getNodes().iterator(); iterator.hasNext();) {
 			IFvNetElement ckctSpan = (IFvNetElement) iterator.next();
-			// One entry per network element, so duplicates or nulls pass straight through.
-			listOfNode.add(ckctSpan.getNetworkNode());
+			IFvNetNode node = ckctSpan.getNetworkNode();
+			// An element without a node has nothing to send, so it counts as not ready.
+			if(readyNodesOnly && (node == null || !node.isInited()))
+				continue;
+			// One entry per element kept, so duplicates pass straight through,
+			// and nulls too when all the nodes are listed.
+			listOfNode.add(node);
 		}
 
 		return listOfNode;
